The shipment history list goes out of date when the user leaves the app and comes back later. It reloads only when the user pulls to refresh or when a new shipping order succeeds, so old rows can stay on screen long after the shipments have moved on.

When the user returns to this screen and the list was last requested five minutes ago or more, it should reload by itself and show the usual refresh indicator meanwhile. Shorter absences must not trigger a request. Pull-to-refresh and the reload after a successful shipping order should keep working as they do now.

After the first load, the fragment asks for shipments again on two occasions. One is the listener passed to `setRefreshListener`, and the other is `onEventReceive` when the event map contains `Event.ORDER_SHIPPING_SUCCESS`. Both set `viewModel.isRefresh` to true and call `getData()`, which requests page 1 through `getListHistoryPackage(1)`. Neither occasion has anything to do with the user coming back to the screen. A list of parcels is data that changes on the server without any action in the app, so rows fetched in the morning can still be displayed in the afternoon.

The natural hook is `onResume`, because it runs when the user returns from another app or from another activity. Reloading on every resume would be the shortest solution, but it would send a request and rebuild the list after each brief detour. A polling timer would be worse, since it would keep working while the user is reading. An age check on resume costs nothing when the list is recent, so I choose that, with a limit of five minutes.

The age needs a starting point, and I take the moment of the request, not the moment the result arrives. Recording it inside `getData()` covers the pull, the shipping event and the new automatic reload with one assignment, and it also covers the first load, which the base class probably starts through the same method. It has a second benefit: if a request is still running when the fragment resumes, its timestamp is recent, so no second request starts beside it. A timestamp taken on delivery would still be old at that point and would let a duplicate through.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the list tends to age, and it is not affected when the user or the network corrects the date. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a correction. `SystemClock.uptimeMillis()` stops in deep sleep and would miss most of a long absence.

Suppose the last request goes out when the elapsed clock reads 1,000,000 ms. Today, a resume at 1,240,000 ms and a resume at 1,900,000 ms both leave the rows alone, because no age is ever examined here. With the check, the first resume computes 240,000 ms, which is below the limit of 300,000 ms, and nothing happens. The second computes 900,000 ms, so the indicator appears, `isRefresh` becomes true and page 1 is requested. A resume at exactly 1,300,000 ms also reloads, because the comparison is `>=`.

A value of 0 for the timestamp means that nothing has been requested yet. In that case `isListStale()` returns false, so the check never competes with the first load on a device that has been running for hours. Calling `super.onResume()` before the check also means that any request the base class might make there is already recorded. If a reload fails, its timestamp remains, so the next automatic attempt waits for the same five minutes, while a pull still sends a request at once.

The automatic reload has to set `isRefresh` as well, because the observer clears the list only when that flag is set and would otherwise append page 1 below the old rows. With a third trigger, I prefer one `reloadShipments()` that sets the flag and calls `getData()` over a third copy of the same pair of statements. The pull listener and the event branch then call it and do the same work in the same order as before, and the success dialog still follows the reload.

I also show the refresh indicator through `setRefreshing(true)` for the automatic reload. Without it, the user would see old rows vanish for no apparent reason, or would pull again while the request is running. If `rvShipment` wraps the standard swipe-to-refresh layout, as it probably does, a pull is ignored while the indicator is visible. The handling of results and errors probably hides it just as it does after a manual pull, and that is worth checking on a failed request. A shipping event that arrives during an automatic reload still starts its own request, which is right, because the response already on its way may not contain the new order.

A test should control the elapsed clock and resume the fragment just below and exactly at the limit, expecting no request and one request respectively. It should also confirm that an automatic reload replaces the rows, and that a shipping event followed at once by a resume causes only one request. The header comment lists what triggers a reload, so it has to mention the return to the screen too.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of past shipments (ProductModel items), loading page 1 through
  * HistoryViewModel. The adapter is created in init and attached in initView, so init must run
- * first. Both a manual refresh and a shipping-success event set isRefresh and reload. The observer
- * then clears the list only when that flag is set, and otherwise appends the new items.
+ * first. A manual refresh, a shipping-success event and a return to the screen with a stale list
+ * all set isRefresh and reload. The observer then clears the list only when that flag is set, and
+ * otherwise appends the new items.
  */
 package com.calrerel.loansang.ui.fragment.tab.history.tab
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.calrerel.common.extension.showMessageDialog
@@ -21,7 +23,16 @@
 class HistoryShipmentFragment :
     BaseFragment<HistoryViewModel, FragmentHistoryShipmentBinding>() {
     
+    companion object {
+        // Age at which the list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+    
     private var historyShipmentAdapter: HistoryShipmentAdapter? = null
+    
+    // Time of the latest request on the elapsedRealtime clock, which also runs during sleep.
+    // Zero until the first request.
+    private var lastRequestedAt = 0L
     
     override val layoutResID: Int = R.layout.fragment_history_shipment
     override val viewModel: HistoryViewModel by viewModel()
@@ -38,23 +49,43 @@
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding?.rvShipment?.setRefreshListener {
-            // Setting the flag before reloading makes the next delivered result replace the
-            // current rows instead of being added after them.
-            viewModel.isRefresh = true
-            getData()
+            reloadShipments()
         }
     }
     
     override fun getData() {
+        // Taken at the request, not at the result, so a load still running counts as recent.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getListHistoryPackage(1)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // Nobody pulled the list, so the indicator has to be shown from here.
+            binding?.rvShipment?.setRefreshing(true)
+            reloadShipments()
+        }
+    }
+    
+    private fun isListStale(): Boolean {
+        // Without an earlier request there is no list to bring up to date.
+        if (lastRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
+    }
+    
+    private fun reloadShipments() {
+        // Setting the flag before reloading makes the next delivered result replace the
+        // current rows instead of being added after them.
+        viewModel.isRefresh = true
+        getData()
     }
     
     override fun onEventReceive(event: Map<String, Any>) {
         super.onEventReceive(event)
         // Only whether the key is present matters; its value is never read.
         if (event[Event.ORDER_SHIPPING_SUCCESS] != null) {
-            viewModel.isRefresh = true
-            getData()
+            reloadShipments()
             showMessageDialog("Tạo đơn hàng thành công!")
         }
     }
